When the app's update check answers while the main screen is paused, the answer is thrown away. If the user briefly leaves and comes back, the update prompt does not appear from that answer, and everything depends on a second check being made and succeeding. An update announced while the screen is paused should be shown as soon as the user returns, under the same policy and "already closed" conditions as today. Answers that announce no update, and failed checks, should still lead to a normal check on return. Behaviour while the screen is in front must not change.

The weak spot is the guard at the top of onResult. It clears updateRequesting and then returns if the activity is not resumed or the tag is negative. Those are two very different situations folded into one condition. A negative tag means there is probably nothing usable in the answer, so dropping it is right. A non-negative tag that happens to arrive after onPause is a perfectly good answer, and it is lost only because of its timing.

What follows is left to onResume, which calls checkAppUpdate when the policy is agreed and skipUpdateCheck is not set. So the only recovery from a lost answer is to ask again. That second request depends on the network once more, and the lastUpdateCheckTime field suggests that checks are also spaced out in time, so a quick return probably starts no new check at all. A user who pulls focus away for a moment during the first check can come back to a screen that says nothing, although the activity had been told about an update.

Refusing to show a dialog while paused is sensible, and I want to keep that. The resumed flag exists for that purpose. What should change is that the answer waits instead of vanishing. I therefore keep the AppUpdateResInfo in a field, pendingUpdateInfo, when it arrives with a non-negative tag outside the resumed window, and let onResume use it.

A smaller alternative would be to reset lastUpdateCheckTime to zero when an answer is dropped, so that the next resume is free to ask again. That is nearly a one-line fix, but it still pays for a second request, still shows nothing if the connection has gone in the meantime, and can lose the second answer the same way as the first. Holding the answer already received avoids all three. Showing the dialog straight away regardless of resumed is no option either, since that flag is there to prevent it.

To show the dialog from two entry points, the part of onResult that inspects getUpdate and builds the UpdateDialog becomes its own method, showUpdateDialog, and onResult calls it when resumed. It reports whether a dialog went up, and that return value matters. Only "1" and "2" lead to a dialog; any other value shows nothing. If a held answer with another value simply replaced the check on resume, the user would silently lose a check that happens today. With the boolean, onResume falls back to checkAppUpdate whenever the held answer brought up no dialog.

Take an answer with tag 0 and update "1" that arrives just after onPause. Under the present lines resumed is false, so onResult returns and the information is gone; the next onResume can only call checkAppUpdate. Under the new lines the information is stored, and the next onResume with the policy agreed and skipUpdateCheck false shows the type 1 dialog, hides the tab bar, and makes no new request. If the same answer carries "0" instead, it is stored too, showUpdateDialog returns false, and checkAppUpdate runs as it does now. With tag -1 nothing is stored in either state.

The held answer must be used at most once. showPendingUpdate copies the field to a local, clears it, and only then tries to show it, so a later resume cannot bring the same dialog back. It treats an empty field as having nothing to show, which is the ordinary case on every resume without a held answer. The call sits inside the existing condition in onResume, so a held answer is subject to the same policy state and the same stop after the dialog has been closed as a fresh check.

The answer can be somewhat old if the activity stays paused for a long time. I accept that: it is the latest thing this activity was told, and a dialog left open over the same period would carry the same information. The field belongs to the activity instance, so a recreated activity starts without it and goes through its own check. I see no reason to write it to saved state.

The signature of onResult stays as it is, so AppUpdateChecker needs no adjustment. Three comments become untrue and have to follow: the overview at the top, the one on resumed that speaks of dropping results, and the one at the start of onResult. For an answer arriving while resumed, the path is the same as before: same values accepted, same title, same listener, same hiding of the tab bar.

A test should pin down the paused case for "1" and "2", each giving exactly one dialog on the next resume and none on the one after. It should also confirm that another value held over, or a negative tag while paused, still leads to checkAppUpdate on resume, and that a held answer stays hidden when skipUpdateCheck is set or the policy is not agreed.

@@ -4,7 +4,8 @@
  * saved page, builds the pager and tabs, shows the policy dialog or logs the user out, and starts
  * mirroring the system auto-rotate setting into AppStateManager. onResume asks AppUpdateChecker
  * for an update once the policy is agreed. The answer comes back through onResult, which shows an
- * UpdateDialog and hides the tab bar until onClose. Between onStart and onStop the activity takes
+ * UpdateDialog and hides the tab bar until onClose; an answer that arrives while the activity is
+ * paused is held and used by the next onResume. Between onStart and onStop the activity takes
  * sticky FilmDbData events from EventBus and writes them to the database.
  */
 package com.elsavia.film.ui;
@@ -91,10 +92,15 @@
      */
     private boolean updateRequesting = false;
     /**
-     * True only between onResume and onPause; onResult drops results that arrive outside that
-     * window.
+     * True only between onResume and onPause; onResult shows no dialog outside that window and
+     * keeps the answer in pendingUpdateInfo instead.
      */
     private boolean resumed;
+    /**
+     * Update answer that arrived while the activity was paused, or null if there is none. onResume
+     * takes it through showPendingUpdate, which clears it.
+     */
+    private AppUpdateResInfo pendingUpdateInfo;
     private UpdateDialog.Builder updateDialog;
     private AppUpdateChecker updateChecker;
     private long lastUpdateCheckTime = 0;
@@ -473,12 +479,26 @@
 
     @Override
     public void onResult(int tag, String msg, AppUpdateResInfo info) {
-        // Cleared first so a later check can run even when this result is dropped. Results with a
-        // negative tag, or arriving while paused, show nothing.
+        // Cleared first so a later check can run whatever becomes of this result. Results with a
+        // negative tag are dropped.
         updateRequesting = false;
-        if (!resumed || tag < 0) {
+        if (tag < 0) {
             return;
         }
+        // No dialog goes up while paused, so the answer waits for the next onResume.
+        if (!resumed) {
+            pendingUpdateInfo = info;
+            return;
+        }
+        showUpdateDialog(info);
+    }
+
+    /**
+     * Shows the update dialog if the given answer asks for one.
+     *
+     * @return true if the dialog was shown, false if the answer calls for none
+     */
+    private boolean showUpdateDialog(AppUpdateResInfo info) {
         // Only update "1" or "2" shows a dialog: "1" yields type 1 (app store in onUpdate), "2"
         // yields type 2 (URL). Any other value shows nothing.
         String[] ota = new String[]{"1", "2"};
@@ -497,7 +517,21 @@
             updateDialog.show();
             // The tab bar stays hidden while the dialog is up; onClose makes it visible again.
             setTabLayoutVisibility(View.INVISIBLE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses up the answer held back while paused, if there is one.
+     *
+     * @return true if it brought up the update dialog
+     */
+    private boolean showPendingUpdate() {
+        // Cleared before showing, so the same answer never brings up a second dialog.
+        AppUpdateResInfo info = pendingUpdateInfo;
+        pendingUpdateInfo = null;
+        return info != null && showUpdateDialog(info);
     }
 
     @Override
@@ -511,7 +545,11 @@
         // Update checks need the same policy state as showPolicyDialog, and stop after the update
         // dialog has been closed once.
         if (!isFirstInstall && AppStateManager.getInstance().isPolicyAgreed() && !skipUpdateCheck) {
-            checkAppUpdate();
+            // An answer held back while paused comes first; if it brings up no dialog, a normal
+            // check follows.
+            if (!showPendingUpdate()) {
+                checkAppUpdate();
+            }
         }
     }
 
